The gift card input popup has no protection against tapping next repeatedly. Once both fields are valid, next stays enabled while the confirm request runs, so a second tap sends another confirm request for the same card. That also shows and dismisses the indicator twice and delivers the result to the callback twice, which probably opens the next step twice. Next should be disabled while a confirm request is in flight, taps during that time should send nothing, and next should become available again once the request ends if the input is still valid.

Today `canNext` is driven by two mediator sources only, the card number error flag and the pin error flag. `handleCardErrorChanged` and `handlePinErrorChanged` set it to true exactly when both flags are non-null and false. Nothing in that calculation knows whether a confirm request is running. In `onClickNext`, the only early returns are for a missing user or a missing field value. So a second tap while the first request is still open builds another `GiftCardConfirm.Request` and subscribes to another `giftCardConfirm` call.

Take a concrete case. The card number and pin are both valid, so both flags are false and `canNext` is true. The user taps next twice quickly. Under the present lines, both taps pass every check. `handleRequestStarted` runs twice, so `onShowIndicator` is called twice. Two responses then arrive, and `handleConfirmResponse` runs twice, so `onNext` receives the same card number, pin, amount and point twice. `onDismissIndicator` also runs twice. Under the new lines, the first tap marks a request as running, and `canNext` drops to false. The second tap returns right after the analytics log, and only one request is sent.

I want a single source of truth for "a request is running" that both the enabled state and the tap handler read. A `MutableLiveData<Boolean>` held next to `canNext` fits the file's pattern. Each error flag and `canNext` there is a private mutable holder exposed through a public `LiveData`, so I add `_requesting` with a public `requesting` view. It starts at false, so the initial state matches what exists today. Exposing it also lets the layout or fragment react later, for example by disabling the fields. I do not have to wire that up now, and none of the existing binding flags change.

The `canNext` calculation now has three inputs. Duplicating the null checks a third time in a third handler would be awkward, so I move the logic into one `updateCanNext(cardValue, pinValue, requestingValue)`. The three source handlers become one-liners. Each passes the value it was handed and reads the other two from their live data. The rule stays the same for the two flags: both must be non-null and false. The only addition is that a running request forces false. I test the request flag with `Boolean.TRUE.equals`, so a null value counts as not running rather than throwing on unboxing. I register `requesting` as a third source of `_canNext` in the constructor. When the request ends and the flag returns to false, next is re-enabled automatically if the input is still valid. I keep the example comment and extend it with the running-request case.

The enabled state alone is not enough as a guard. The button's disabled state is applied through data binding, which may lag a frame behind. `onClickNext` is also public and could be called in other ways. So `onClickNext` checks the flag itself and returns before building anything. I put that check right after the analytics log. A blocked tap is still logged the way every tap is today, and the existing early returns and their comment stay as they are.

Where the flag gets set matters. `handleRequestStarted` is reached through `doOnSubscribe`, which runs synchronously inside `subscribe` on the calling thread. That thread is the click on the main thread, so `setValue(true)` there is safe. It also takes effect before `onClickNext` returns, which leaves no window for a second tap to slip through. I considered setting the flag directly in `onClickNext` before subscribing. Tying it to the existing start and finish hooks keeps the flag exactly in step with the indicator, which already uses those hooks.

`handleRequestFinished` comes from `doFinally`. Where that runs depends on how the API factory schedules its results, and I cannot assume it is the main thread, since `setValue` would throw off it. So I clear the flag with `postValue(false)`, which is safe from any thread. The cost is that the reset lands on the next main-loop pass. That only makes the guard slightly more conservative. Until the posted value is applied, `getValue` still reports true, and no tap can get in while `canNext` would still be false.

There are several edge cases. If the Single fails synchronously during `subscribe`, `doOnSubscribe` sets true and `doFinally` then posts false, so the flag still ends false. On error, the flag is cleared just as on success, so after a failure reported through `ErrorCallbackDispatcher` the user can correct the input and retry. When the ViewModel is cleared and `disposables` disposes the subscription, `doFinally` posts false to a holder nobody observes any more, which is harmless. If the user returns early for a missing user or field, the flag is never touched.

`_clear` needs a decision. It resets the fields and flags and forces `canNext` to false, but it should not reset the request flag. A request started before the reset may still be running. Pretending otherwise would let a new tap go out alongside it. After `_clear`, both error flags are null, so even when that request finishes and the flag drops, `updateCanNext` still yields false until the user types valid input again. I add a comment in `_clear` saying this, so nobody later "fixes" it by clearing the flag there.

I also update the `canNext` javadoc. It currently says the value becomes true only when both error flags are non-null and false. That would be incomplete once a running request also holds it false.

A test should pin down several things. With both flags false and no request, `canNext` is true. After `handleRequestStarted`, `canNext` is false while the flags are unchanged. A second `onClickNext` while the flag is true never reaches the API factory. After `handleRequestFinished` and the posted value is applied, for example with an instant task executor rule, `canNext` returns to true when the input is still valid. Finally, after `_clear` during a running request, finishing the request leaves `canNext` false.

@@ -51,10 +51,18 @@
   public final LiveData<Boolean> pinNoError = _pinNoError;
 
   /**
-   * Becomes true only when both error flags are non-null and false.
+   * Becomes true only when both error flags are non-null and false and no confirm request is
+   * running.
    */
   private final MediatorLiveData<Boolean> _canNext = new MediatorLiveData<>();
   public final LiveData<Boolean> canNext = _canNext;
+
+  /**
+   * True while the confirm request is running. Next stays disabled and further taps are ignored
+   * until the request finishes.
+   */
+  private final MutableLiveData<Boolean> _requesting = new MutableLiveData<>(false);
+  public final LiveData<Boolean> requesting = _requesting;
 
   public InputViewModel(Application application) {
     super(application);
@@ -72,6 +80,9 @@
     _canNext.setValue(false);
     _canNext.addSource(cardNoError, this::handleCardErrorChanged);
     _canNext.addSource(pinNoError, this::handlePinErrorChanged);
+    // A running request also holds next disabled, and its end enables next again when the input
+    // is still valid.
+    _canNext.addSource(requesting, this::handleRequestingChanged);
   }
 
   /**
@@ -110,31 +121,36 @@
   }
 
   private void handleCardErrorChanged(Boolean value) {
-    Boolean pinValue = pinNoError.getValue();
-    // Example: card flag false with pin flag null gives false, and both flags false gives true.
-    if (value != null && pinValue != null) {
-      boolean canNext = !value && !pinValue;
+    updateCanNext(value, pinNoError.getValue(), _requesting.getValue());
+  }
+
+  private void handlePinErrorChanged(Boolean value) {
+    updateCanNext(cardNoError.getValue(), value, _requesting.getValue());
+  }
+
+  private void handleRequestingChanged(Boolean value) {
+    updateCanNext(cardNoError.getValue(), pinNoError.getValue(), value);
+  }
+
+  private void updateCanNext(Boolean cardValue, Boolean pinValue, Boolean requestingValue) {
+    // Example: card flag false with pin flag null gives false, and both flags false gives true
+    // unless a confirm request is running, in which case it gives false.
+    if (cardValue != null && pinValue != null) {
+      boolean canNext = !cardValue && !pinValue && !Boolean.TRUE.equals(requestingValue);
       _canNext.setValue(canNext);
     } else {
       _canNext.setValue(false);
     }
   }
 
-  private void handlePinErrorChanged(Boolean value) {
-    Boolean cardValue = cardNoError.getValue();
-    if (cardValue != null && value != null) {
-      boolean canNext = !cardValue && !value;
-      _canNext.setValue(canNext);
-    } else {
-      _canNext.setValue(false);
-    }
-  }
-
   /**
    * 「次へ」ボタン押下時
    */
   public void onClickNext() {
     AnalyticsLogger.log("「次へ」ボタン押下");
+
+    // While a confirm request is running, further taps send nothing.
+    if (Boolean.TRUE.equals(_requesting.getValue())) return;
 
     // Without a logged-in user or a field value, the method returns without sending any request.
     User user = loginRepository.user().getValue();
@@ -169,10 +185,14 @@
   // region - Request
 
   public void handleRequestStarted() {
+    // Runs inside subscribe on the tapping thread, so the flag is set before another tap arrives.
+    _requesting.setValue(true);
     runCallback(InputCallback::onShowIndicator);
   }
 
   public void handleRequestFinished() {
+    // doFinally may run off the main thread, so the flag is posted rather than set.
+    _requesting.postValue(false);
     runCallback(InputCallback::onDismissIndicator);
   }
 
@@ -206,6 +226,8 @@
 
     cardNo.setValue("");
     pinNo.setValue("");
+    // The request flag is left as it is: a confirm request that is still running keeps next
+    // disabled until it finishes, even after the fields are reset.
     _canNext.setValue(false);
   }
 
